Gravity, anchor overlap and the presenter callback of a menu popup can't be changed once the popup has been built; new values wait until it is dismissed. Callers should be able to update them on an existing popup. Plain field assignment must keep behaving as today.

The class comment states the limitation outright: `presenterCallback`, `overlapAnchor` and `gravity` are copied into the popup only when it is built, so changing them while a popup exists does nothing until after dismiss. The cause is that they are plain fields. Assigning one updates the helper, but nothing tells the popup already held in `popup`. From then on the helper and its popup disagree, with no sign to the caller.

I want one setter for each of the three values. It stores the value in the field, so a popup built later picks it up, and hands it to the current popup when there is one. Recopying all three values every time the popup is fetched would also work, but it would change what a bare field assignment does for code that already relies on the documented delay. Dropping the popup to force a rebuild is worse, since a popup that is open would lose its link to the helper. The setters leave the choice with the caller, and the class comment has to explain the difference between assigning and setting.

Take a popup built with `Gravity.START`. Assigning `Gravity.END` to the field leaves the popup on START until after dismiss, and that stays so. Calling `setGravity(Gravity.END)` updates the field and passes END to the popup at once. Likewise, with a popup built while `overlapAnchor` is false, `setOverlapAnchor(true)` reaches that popup, whereas the assignment alone doesn't. With no popup, `popup` is null and the setter only stores the value; it shouldn't build a popup as a side effect.

One limit remains: whether a popup already on screen moves immediately depends on the popup class, which probably reads gravity and overlap when it next positions itself. The setters promise delivery of the value, not a relayout. A test should pin down that each setter updates its field, forwards to an existing popup, and leaves `popup` null when none exists, and that direct assignment still forwards nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one menu popup for an anchor view: getPopup builds it lazily, show positions and opens it,
  * and dismiss drops it so the next show builds a fresh one. presenterCallback, overlapAnchor and
- * gravity are copied into the popup only when it is built. Changing them while a popup exists
- * therefore has no effect until after dismiss.
+ * gravity are copied into the popup when it is built. Assigning these fields while a popup exists
+ * has no effect until after dismiss; their setters also pass the new value to the existing popup.
  */
 package unnamed;
 
@@ -65,6 +65,27 @@
         return this.popup;
     }
 
+    public final void setPresenterCallback(PresenterCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        if (this.popup != null) {
+            this.popup.setCallback(presenterCallback);
+        }
+    }
+
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (this.popup != null) {
+            this.popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
+    }
+
     public final boolean isShowing() {
         Showable showable = this.popup;
         // Reports false when no popup has been built or the last one was dismissed.
